The loader tests load each level only once, so nothing checks that reading a level's file a second time gives the same result. If the loader kept state between reads, a replayed level could get a different goal. Loading a level again should give the same goal as the first load.

Today every direct call to LevelLoader.loadLevel through the static load helper reads a given level once. The shipped-levels loop reads 0..149 once each. The chosen-levels test reads indices 6, 12, 30 and 13 once each. That covers "a level is built from its file" only for a first read. A player retries or replays levels, so the same index is read again in one game session. If the loader kept anything between calls, the second board could differ from the first. Examples would be a half-consumed stream, a decoder position, or a goal object that gets mutated during play. None of the present checks would notice.

I want a test that loads a few levels twice in a row and compares the two goals field by field. I compare kind, targetText, third mark, remaining moves and duration. These are the same getters the other tests already use on Goal, so the comparison rests on values the file is known to produce. For index 6 that means scoreTime with a 60 duration and a 5000 third mark both times. For index 13 it means 25 remaining both times. I leave tiles alone because index 30 and others use randomCandies, so fruit placement is not expected to repeat. I also avoid assertNotSame on the goal objects, because I do not know whether the loader is meant to share them. The test is about the values a replay sees.

I pick indices 0, 6 and 13. That gives one score-step goal, one timed goal and one level with stones and a fixed move count, so the different goal kinds are all read twice. One error buffer is shared across all six loads, as in the chosen-levels test, so one final empty check covers every read.

The class header comment lists what the direct-loader tests do, so it needs a clause for the repeat loads. Nothing else in the file changes. The load helper keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Checks that levels are built from their config files, both through the real menu and by calling
  * the loader directly. The first test taps from the menu into level 1 and checks the board size,
  * the pre-placed reds, the score goal and the tutorial. The other tests call LevelLoader.loadLevel
- * with a 0-based level index for every shipped level, one index past the end, and chosen levels.
+ * with a 0-based level index for every shipped level, one index past the end, and chosen levels,
+ * and load a few levels twice in a row to check that the second read gives the same goal.
  * The static load helper swaps System.err for a caller's buffer around each call, so anything the
  * loader prints can be asserted on as text.
  */
@@ -135,6 +136,24 @@
 		assertEquals("", err.toString());
 	}
 
+	@Test
+	public void loadingALevelAgainGivesTheSameGoal() throws Exception {
+		GameScreen screen = driver.game().getGameScreen();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		// Each level is read twice in a row, so state kept from the first read of its file would
+		// show as a different goal on the second. Tiles are not compared, since fruits may be
+		// random.
+		for (int n : new int[] { 0, 6, 13 }) {
+			Goal first = load(screen, n, err).getScoreState(), second = load(screen, n, err).getScoreState();
+			assertEquals("level " + (n + 1) + " kind", first.getKind(), second.getKind());
+			assertEquals("level " + (n + 1) + " target", first.targetText(), second.targetText());
+			assertEquals(first.getThirdMark(), second.getThirdMark());
+			assertEquals("level " + (n + 1) + " moves", first.getRemaining(), second.getRemaining());
+			assertEquals(first.getDuration(), second.getDuration(), 0);
+		}
+		assertEquals("", err.toString());
+	}
+
 	/**
 	 * The caller owns err and may reuse it; output from several loads then piles up in it.
 	 */
